The screen shown before playback gives no clue when something goes wrong. A tap on back or play with no listener set vanishes silently, an image that fails to load just leaves a gap or a wrong button state, and applying a config says nothing about a null config, a skipped background image or the orientation and back-button flags it worked from. Please make these cases traceable in the device log, with enough detail to tell them apart. What the screen shows and what the listener receives must stay exactly as they are.

This view has several paths that end quietly. Both click listeners check whether a listener is set and otherwise do nothing. The config method returns at once on null, and skips the background image when there is no view for it. Images go from the loader straight into an image view or a state drawable without anyone looking at the result. Each of these is legal behaviour, but from outside they all look the same: a screen that does not react or looks incomplete.

The taps are the clearest case. If the user presses the play icon before a listener is set, onClick runs, finds listener null and returns. Somebody investigating cannot tell that from a touch that never reached the view. I want a warning on that branch only, naming which control was tapped. A delivered tap needs no line here, because the listener receives the call and can record it itself. The comment above the listeners says they do nothing without a listener, which stops being accurate, so it has to change as well.

For images, the loader's contract matters. It probably returns null when a file is missing or cannot be decoded, though that still has to be checked; if it throws instead, the new check is harmless but never fires. With null, the play icon's image view simply has nothing to draw. For the button, Android's StateListDrawable ignores a null drawable in addState, so a missing pressed image does not crash anything; the state falls through to a later match, or to nothing at all. That is a subtle symptom and worth a comment beside the check.

I put the image check in one small private helper that takes the already loaded drawable, the file name, the directory and a short description of its use. The alternative is a wrapper around the load call itself, but the two call sites pass different scales, a plain 1 for the play icon and a computed value for the button, and the wrapper would have to carry that argument too. Checking the result leaves the load calls and their arguments untouched. The message also includes the density, since the button's scale is derived from it and an odd value there would be a useful hint.

The button loads the shadow image twice, once for the focused state and once for the pressed state. I check each result separately, because they are separate loads and one could fail without the other. A missing shadow file therefore gives two warnings, distinguished by the state they mention. That is slightly repetitive, but it says exactly which states are affected.

In the config method I keep null as an accepted argument. The config is stored before the check, and the existing comment says null clears an earlier one, so this looks deliberate. It gets a debug line rather than a warning, saying that the back button and background are left as they are. The skipped background image is also at debug level, because having no background view is a normal way for this screen to exist. I leave the image address out of the message, as it may carry parameters that do not belong in a log.

For the back button, the useful facts are the orientation and the two flags. The present code reads the orientation directly inside the condition, so I hold it in a local variable, log it together with both flags, and branch on the same variable. Reading it a second time just for the log could, in principle, report something other than what the branch used. The comment about reading it once per call stays true.

Take a portrait screen with portraitBackVisible false and landscapeBackVisible true. Today the portrait branch is entered, the call that makes the button visible is not reached, and nothing explains it. With the new lines the same branch runs, but the log first says orientation=1, portraitBackVisible=false, landscapeBackVisible=true. It is then plain that the config asked for this. Similarly, a back tap with listener null gives no output today and afterwards gives a warning that the tap was ignored because no listener is set.

The platform Log class is enough for this; it needs one import and a tag constant. The tag is the class name, 19 characters, which is within the 23-character limit older Android versions enforce for some log calls. The project may have its own logging facade, but nothing in these lines points to one, so I stay with the platform.

A test should pin down that behaviour is unchanged: onBack and onRetry still arrive exactly once per tap when a listener is set, and a tap without one does not throw. It should also pass a null config, and a config while no background view exists, and expect the matching debug line each time. Making the loader return null for one image should yield a warning with that file name, while the drawable is still built.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,17 +26,22 @@
 import com.tencent.wegame.videoplayer.common.VideoUtils;
 
 public class VideoOpenPlayerView extends FrameLayout implements IOpenPlayerView {
+    private static final String TAG = "VideoOpenPlayerView";
+
     private Context context;
     private String imageUrl;
     ImageView backgroundImage, backButton;
     /**
-     * Does nothing until setListener supplies a listener; the same holds for retryClickListener.
+     * Only logs a warning until setListener supplies a listener; the same holds for
+     * retryClickListener.
      */
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (listener != null)
                 listener.onBack();
+            else
+                Log.w(TAG, "back button tap ignored: no listener set");
         }
     };
     View.OnClickListener retryClickListener = new View.OnClickListener() {
@@ -43,6 +49,8 @@
         public void onClick(View view) {
             if (listener != null)
                 listener.onRetry();
+            else
+                Log.w(TAG, "play icon tap ignored: no listener set");
         }
     };
     PlayerConfig playerConfig;
@@ -54,9 +62,27 @@
         initView();
     }
 
+    /**
+     * Logs a warning when an image did not load. The caller goes on with the null drawable, so the
+     * log is the only trace of the failure. The density is included because button images are
+     * scaled by it.
+     */
+    private void warnIfMissing(Drawable drawable, String fileName, VideoUtils.DIRECTORY directory, String usage) {
+        if (drawable != null)
+            return;
+
+        Log.w(TAG, "image not loaded for " + usage
+                + ": file=" + fileName
+                + ", directory=" + directory
+                + ", density=" + VideoUtils.density);
+    }
+
     private void initPlayIcon() {
         ImageView playIconImageView = new ImageView(context);
-        playIconImageView.setImageDrawable(VideoUtils.loadDrawable("control_open_play_icon.png", VideoUtils.DIRECTORY.CONTROLLERBASE, context, 1));
+        String fileName = "control_open_play_icon.png";
+        Drawable playIconDrawable = VideoUtils.loadDrawable(fileName, VideoUtils.DIRECTORY.CONTROLLERBASE, context, 1);
+        warnIfMissing(playIconDrawable, fileName, VideoUtils.DIRECTORY.CONTROLLERBASE, "play icon");
+        playIconImageView.setImageDrawable(playIconDrawable);
         playIconImageView.setScaleType(ImageView.ScaleType.CENTER);
         LinearLayout.LayoutParams mPlayButtinParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mPlayButtinParam.gravity = Gravity.CENTER;
@@ -100,15 +126,23 @@
     public void setPlayerConfig(PlayerConfig playerConfig) {
         // The config is stored before the null check, so passing null clears any earlier config.
         this.playerConfig = playerConfig;
-        if (playerConfig == null)
+        if (playerConfig == null) {
+            Log.d(TAG, "setPlayerConfig: null config, back button and background left as they are");
             return;
+        }
 
         // Skipped when initView created no background view.
         if (backgroundImage != null)
             playerConfig.loadImage(backgroundImage, imageUrl);
+        else
+            Log.d(TAG, "setPlayerConfig: no background view, image load skipped");
         // Orientation is read once per call, so after a rotation the visibility changes only on
         // another call.
-        if (VideoUtils.getScreenOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
+        int orientation = VideoUtils.getScreenOrientation(context);
+        Log.d(TAG, "setPlayerConfig: orientation=" + orientation
+                + ", portraitBackVisible=" + this.playerConfig.portraitBackVisible
+                + ", landscapeBackVisible=" + this.playerConfig.landscapeBackVisible);
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 
             if (this.playerConfig.portraitBackVisible)
                 backButton.setVisibility(View.VISIBLE);
@@ -142,6 +176,12 @@
         Drawable focusedDrawable = VideoUtils.loadDrawable(shadow, directory, context, numerator * VideoUtils.density / denominator);
         Drawable pressedDrawable = VideoUtils.loadDrawable(shadow, directory, context, numerator * VideoUtils.density / denominator);
 
+        // addState ignores a null drawable, so a missing image silently leaves its state to a
+        // later matching entry or to none.
+        warnIfMissing(enabledDrawable, light, directory, "enabled button state");
+        warnIfMissing(focusedDrawable, shadow, directory, "focused button state");
+        warnIfMissing(pressedDrawable, shadow, directory, "pressed button state");
+
         // StateListDrawable uses the first entry whose states all match, so order matters.
         // Pressed-enabled is checked first and enabled-focused comes before plain enabled. Plain
         // focused is reached only when the view is disabled, and the empty set catches everything
